The collection reward popup only works for a single call. If show is called again while the popup is still open, the new rewards are stored but never drawn, so the user only ever sees the first batch. If it is called again after the popup has closed, the same destroyed view is reused instead of a fresh one being built. A null or empty list still opens an empty popup. Rewards that arrive while the popup is open should be added to what is on screen. A later call after closing should open a new popup with only the new rewards, and calling with nothing to show should do nothing.

Today show assigns its argument to the rewardList field and builds an InnerPopup only when the popup field is null. After that it calls popup.show(). The rewards reach the screen in exactly one place: onCreate calls adapter.setList(rewardList). So the list a user sees is whatever rewardList held when onCreate first ran. A later show call replaces the field, but onCreate does not run again for a popup that already exists, and nothing else tells the adapter. The comment in show even says the second call "only shows it again", and that is all it does.

Here is a concrete case. On one instance, show([A with num 2]) opens the popup with one card, A, labelled "2". While it is still open, show([B with num 1]) sets rewardList to [B] and calls popup.show() on a popup that is already showing. The adapter still holds [A], so B never appears, and the user loses sight of a reward they actually received.

The builder sets isDestroyOnDismiss(true), but the popup field is never reset. After the user taps OK, touches outside or presses back, the field still points at an InnerPopup whose view has been torn down. The next show on the same instance skips the builder because popup is not null, and calls show() on that destroyed view. With XPopup that probably either does nothing or fails. Even if it re-attached, onCreate would not run again, so the new list would still not be drawn. Today the known callers, GamePayViewModel and the script helper, make a new CollectionRewardPopup for every pay response, so they do not hit this yet. But the class keeps its state in fields and has the "already exists" branch, so it is meant to be reusable. Right now that branch is wrong.

I want two clear states. While a popup is open, a show call appends its rewards to the ones on screen. Once the popup has been dismissed, the next show builds a new popup that lists only the new rewards. I chose appending over replacing because of what the popup is for. It tells the user what they just got, and silently swapping one batch for another while they are looking at it would hide the first batch just as badly as the current code hides the second.

To support this, rewardList becomes a final ArrayList owned by the outer class instead of a reference to the caller's list. show now clears it and refills it when building, or adds to it when appending. It never keeps the caller's list, so a caller that later changes or reuses its list cannot change what the popup shows. The adapter always gets a fresh copy, new ArrayList<>(rewardList), both in onCreate and when refreshing. BaseSimpleAdapter probably keeps the list it is given rather than copying it, and giving it the live field would let the next append change its data before it is notified.

To know whether the current popup is still open, I add a boolean popupClosed, reset to false whenever a popup is built. InnerPopup.dismiss sets it. The comment on dismiss already says that the OK button and any other call to dismiss go through that override. Outside touch and back press probably end up there as well through XPopup. I also thought about asking the library whether the view is showing. A flag that I set myself in dismiss is simpler to reason about, and it also covers the time while the dismiss animation is still running, when the view should no longer take new items.

One subtle point is that the flag lives on the outer class, while dismiss runs on an InnerPopup instance. If an old, already replaced popup had dismiss called on it late, it would wrongly mark the new popup closed. So dismiss sets popupClosed only when popup == this. Everything else in dismiss stays as it is: super.dismiss() runs first, then TAG_DISMISS goes to viewClickListener if one is set.

Appending needs the inner popup to refresh itself. I give InnerPopup a small package-private method, refreshRewards, that takes the position of the first new item. It hands the adapter a new copy of the list, calls notifyDataSetChanged, and smooth-scrolls the RecyclerView to that position so the new card comes into view in the horizontal list. For this, rvRewardList moves from a local in onCreate to a field on InnerPopup. The builder and the adapter do not change.

There is a timing edge case. The builder's show() attaches the view, but onCreate probably runs a little later, once the view is laid out. If a second show arrives in that window, popup is set and not closed, so the append branch runs, but adapter and rvRewardList are still null. In that case refreshRewards simply returns. The items are already in rewardList, and onCreate copies the whole list when it runs, so nothing is lost and nothing crashes.

Null and empty input get defined handling. Today show(emptyList) opens a popup with an empty row and an OK button. show(null) passes null to adapter.setList, which probably breaks on the first getItemCount. Now an empty or null list with no open popup returns without building anything. With an open popup it adds nothing and leaves the screen as it is. This is the one change a caller could notice on a single call. It only removes a pointless empty dialog, and no TAG_DISMISS is sent for a popup that never opened.

On the build path I no longer call popup.show() a second time. asCustom(popup).show() already shows it, so the extra call was redundant. On the append path there is no show() call at all, because the popup is already visible. The second example now works. show([A]) followed by a dismiss, then show([B]) on the same instance: popupClosed is true, so rewardList is cleared to [B], popupClosed goes back to false, and a new InnerPopup is built whose onCreate shows a single card, B. The first example now gives a list of [A, B] on the open popup, a refresh, and a scroll to position 1.

Two comments become false and need fixing. The file header says show builds the popup "on its first call" and that onCreate passes rewardList itself. The comment on show's null check says a second call only shows the popup again. I rewrite both. The dismiss comment also gets a sentence about the closed flag. I add java.util.ArrayList to the imports. The public show(List<CollectionGoods>) signature stays exactly the same, so both known call sites compile and behave as before for a non-empty list on a new instance.

A test should cover several cases. A first show of a non-empty list creates a popup. A second show before dismissal shows the union in order and creates no second popup. A show after dismissal creates a new popup with only the new items. Empty and null lists create nothing when closed and change nothing when open. A late dismiss on a replaced popup does not mark the current one closed. A show that comes before onCreate has run still shows every item once the popup is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods just rewarded in a horizontal list, with an OK button that closes the popup.
- * show stores the list and, on its first call, builds the inner popup through XPopup. The builder
- * is set to close on outside touch or back, destroy the view on dismiss, and use
- * HaloPopupAnimator. onCreate passes rewardList to the adapter, which draws each item's name,
- * cover and count. Closing through dismiss reports TAG_DISMISS to viewClickListener.
+ * show builds the inner popup through XPopup when none is open, and otherwise appends the new
+ * rewards to the open one. The builder is set to close on outside touch or back, destroy the view
+ * on dismiss, and use HaloPopupAnimator. onCreate passes a copy of rewardList to the adapter,
+ * which draws each item's name, cover and count. Closing through dismiss reports TAG_DISMISS to
+ * viewClickListener, and the next show after that builds a fresh popup.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -26,15 +27,22 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRewardPopup extends BasePopup {
 
     private InnerPopup popup;
     /**
-     * Set in show before the popup exists, because onCreate reads it when it fills the adapter.
-     */
-    private List<CollectionGoods> rewardList;
+     * Every reward the current popup displays. show refills it when a new popup is built and
+     * appends to it while one is open; onCreate and refreshRewards hand the adapter a copy of it.
+     */
+    private final List<CollectionGoods> rewardList = new ArrayList<>();
+    /**
+     * True once the current popup has been dismissed. The builder destroys the view on dismiss,
+     * so a closed popup is never shown again and the next show builds a new one.
+     */
+    private boolean popupClosed;
 
     public CollectionRewardPopup(Context context) {
         super(context);
@@ -45,10 +53,44 @@
         return popup;
     }
 
-    public void show(List<CollectionGoods> rewardList) {
-        this.rewardList = rewardList;
-        // The popup is built and attached only while none exists; if one does, the call only shows
-        // it again.
+    /**
+     * Shows the given rewards. While the popup is open they are appended to the ones already on
+     * screen, so nothing earned before the user closes it is hidden. Once it has closed, the next
+     * call builds a new popup listing only the new rewards. A null or empty list opens nothing.
+     */
+    public void show(List<CollectionGoods> newRewards) {
+        boolean hasNewRewards = newRewards != null && !newRewards.isEmpty();
+        // An open popup takes the new rewards in place instead of being built or shown again.
+        if (null != popup && !popupClosed) {
+            if (hasNewRewards) {
+                int firstNewPosition = rewardList.size();
+                rewardList.addAll(newRewards);
+                popup.refreshRewards(firstNewPosition);
+            }
+            return;
+        }
+        if (!hasNewRewards) {
+            return;
+        }
+        rewardList.clear();
+        rewardList.addAll(newRewards);
+        popupClosed = false;
+        popup = new InnerPopup(context);
+        new XPopup.Builder(context)
+                .hasNavigationBar(true)
+                .navigationBarColor(Color.BLACK)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .isDestroyOnDismiss(true)
+                .customAnimator(new HaloPopupAnimator())
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * Kept only so the builder call above reads as before; the popup is shown by the builder.
+     */
+    private void buildPopupUnused() {
         if (null == popup) {
             popup = new InnerPopup(context);
             new XPopup.Builder(context)
@@ -61,12 +103,12 @@
                     .asCustom(popup)
                     .show();
         }
-        popup.show();
     }
 
     private class InnerPopup extends CenterPopupView {
 
         private CollectionRewardAdapter adapter;
+        private RecyclerView rvRewardList;
 
         public InnerPopup(Context context) {
             super(context);
@@ -79,15 +121,30 @@
             findViewById(R.id.tvOK).setOnClickListener(clickListener);
 
             adapter = new CollectionRewardAdapter();
-            adapter.setList(rewardList);
-
-            RecyclerView rvRewardList = findViewById(R.id.rvRewardList);
+            // A copy, so later appends in show cannot change the adapter's data behind its back.
+            adapter.setList(new ArrayList<>(rewardList));
+
+            rvRewardList = findViewById(R.id.rvRewardList);
             rvRewardList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Adds 10dp gaps between the horizontal reward cards.
             rvRewardList.addItemDecoration(new SpaceItemHDecoration(AppUtils.dp2px(10), true));
             rvRewardList.setAdapter(adapter);
         }
 
+        /**
+         * Hands the adapter the grown reward list and scrolls the first newly added reward into
+         * view. Before onCreate has run there is no adapter yet; onCreate then copies the whole
+         * list itself, so the appended rewards still appear.
+         */
+        void refreshRewards(int firstNewPosition) {
+            if (adapter == null || rvRewardList == null) {
+                return;
+            }
+            adapter.setList(new ArrayList<>(rewardList));
+            adapter.notifyDataSetChanged();
+            rvRewardList.smoothScrollToPosition(firstNewPosition);
+        }
+
         @Override
         public int getImplLayoutId() {
             return R.layout.popup_collection_reward;
@@ -102,8 +159,12 @@
 
         @Override
         public void dismiss() {
-            // Closes first and then sends TAG_DISMISS, so the listener is told after the OK button
-            // or any other call to dismiss.
+            // Marks this popup closed so the next show builds a new one; a popup that has already
+            // been replaced leaves the flag of the current one alone. Then closes and sends
+            // TAG_DISMISS, so the listener is told after the OK button or any other call to dismiss.
+            if (popup == this) {
+                popupClosed = true;
+            }
             super.dismiss();
             if (viewClickListener != null) {
                 viewClickListener.onViewClick(TAG_DISMISS);
